The result screen that follows a tracker stack appears all at once: the icon or fraction, the title and the description are in place on the first frame, so nothing marks the outcome as the important part. Give it a short entrance. The icon or fraction should come in first, then the title, then the description, all within about half a second. The button must stay visible and usable throughout. The entrance should not replay when the screen is restored, for example after rotation, and the final look must match today's layout.

The screen exists to tell the user how a stack of trackers went. As the class comment says, it fills the icon or fraction, the title and the description from the view model's configuration. In `onViewCreated`, `initView` is followed directly by `initObservers`, and nothing after that touches how the content appears. Everything is therefore in its final place on the first frame, and the outcome gets no more emphasis than the text below it.

What I want is an order: the indicator first, then the title, then the description. The order carries the meaning, because the user first sees the icon or fraction and then reads what it stands for. The movement has to stay short, since `GdtStackFragment` starts this screen at the end of a task and the user probably wants to move on quickly.

I considered counting the numerator up from zero, because `textViewNumerator` is the most obvious number to animate. That would only help the fraction and do nothing for the screens with an icon. It would also show wrong intermediate values such as 1 over 5 when 3 of 5 were submitted. Moving the views while leaving their texts alone treats both kinds of screen the same and never shows a false count.

Each view gets one `ObjectAnimator` that combines a fade with one kind of motion. The indicator grows from 0.8 of its size, and the two texts rise from 16 dp below their position. An `AnimatorSet` plays them together, and the stagger comes from a start delay of 100 ms for the title and 200 ms for the description. Chained `view.animate()` calls would also work, but they would leave several animators to stop separately, whereas one set can be kept in one field and cancelled once.

The delays bring a trap. A delayed animator does not apply its first value until its delay is over, so the title would be visible for 100 ms, vanish and then fade in. For that reason `createEntranceAnimator` sets the alpha to 0 straight away, before the first frame is drawn. The offset and the scale need no such preparation, because a view with alpha 0 cannot be seen before its motion begins.

The end values come from the views themselves and are not fixed at 1 or 0. I have not checked whether the layout gives any of these views its own alpha, scale or translation, and the code should not depend on that. If the title had an alpha of 0.8 in the layout, it would fade from 0 to 0.8 and stop there. This is what keeps the final look the same as today's.

Take 3 submitted trackers of 5 due, with the fraction showing, on a display with density 2. Under the present lines, the fraction, title and description are all fully opaque and in position on the first frame. Under the new lines, the fraction starts at alpha 0 and scale 0.8 and is complete at 300 ms. The title starts 32 pixels low, begins to move at 100 ms and is complete at 400 ms, while the description runs from 200 ms to 500 ms. The numerator still reads 3 and the denominator 5 the whole time.

Only one indicator is normally visible, but I do not want to repeat that decision in the animation code. I pass both `imageStatus` and `layoutFractionContainer` through a filter on `isVisible`, after `initView` has settled their visibility. If the view model gives no configuration, the layout's own visibility decides, and whatever is showing simply comes in. A hidden indicator keeps its alpha untouched.

Restoring needs a separate rule. After a rotation the user has already seen the result, so playing the entrance again would only delay reading. Checking `savedInstanceState == null` in `onViewCreated` covers this: with a restored state the animators are never created, no alpha is set to 0, and the content is in place at once, as it is today. When the user has turned animations off in the system settings, the platform gives the animators a duration scale of 0, so the set jumps to its end values without running the delays.

The button is left out on purpose. It is visible and clickable from the start, so a user who does not care for the entrance can tap it at 150 ms, and the observer in `initObservers` calls `goUp` as before. That probably destroys the view while the set is still running, so `onDestroyView` now cancels the set and clears the field. I do this before `super.onDestroyView()`, so that no animator is still changing the views while the base class tears down. The bottom menu is still shown again after that call.

Nothing changes for callers. The argument keys in the companion object keep their names and values, and the new constants beside them are private. The class comment does need a sentence, since it describes what happens when the view is created and would otherwise leave out the entrance. One thing remains to be checked on a device: whether the navigation controller runs a transition of its own when this screen is pushed, because 300 ms of fading on top of another transition could look heavy.

A test should pin down the end state more than the frames in between. With a fresh launch and the main looper advanced past 500 ms, the visible indicator, the title and the description should have the alpha, scale and translation the layout gives them. Directly after a fresh launch, the title's alpha should be 0 while the button can be clicked. After recreating the fragment, the title should have its full alpha without any time passing. A last case should destroy the view halfway through the entrance and check that this raises no exception.

@@ -2,16 +2,21 @@
  * Shows a result screen after a tracker stack: start pops the current screen, then pushes this
  * fragment with the screen type and optional counts in its arguments. onViewCreated hands those
  * arguments to the view model, then fills the icon or fraction, title and description from the
- * view model's optional configuration. The button goes through the view model's navigation live
- * data, whose observer leaves the screen with goUp. The bottom menu is hidden from onCreateView
- * until onDestroyView.
+ * view model's optional configuration. Unless the screen is being restored, these then come in
+ * one after another. The button goes through the view model's navigation live data, whose observer
+ * leaves the screen with goUp. The bottom menu is hidden from onCreateView until onDestroyView.
  */
 package com.syrira.realgreen.origami.presentation.submission.view.gdtstack.achievement
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,6 +42,9 @@
     private val viewModel: GdtStackAchievementViewModel by viewModels<GdtStackAchievementViewModelImpl> {
         GdtStackAchievementViewModelFactory()
     }
+
+    // Set only while a view exists that was created without saved state.
+    private var entranceAnimator: Animator? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGdtStackAchievementBinding.inflate(inflater, container, false)
@@ -60,6 +68,10 @@
             )
         }
         initView()
+        // A restored screen, e.g. after rotation, shows its content at once.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        }
         initObservers()
     }
 
@@ -86,6 +98,59 @@
         binding.textViewDenominator.text = viewModel.provideTotalDueTrackers().toString()
     }
 
+    /**
+     * Brings in the icon or fraction first, then the title, then the description. The button is
+     * left out, so the user can leave the screen at any time.
+     */
+    private fun playEntranceAnimation() {
+        val indicatorAnimators = listOf<View>(binding.imageStatus, binding.layoutFractionContainer)
+            .filter { it.isVisible }
+            .map { createIndicatorAnimator(it) }
+        val textAnimators = listOf(
+            createTextAnimator(binding.textViewBackgroundTitle, TITLE_DELAY_MS),
+            createTextAnimator(binding.textViewBackgroundContent, DESCRIPTION_DELAY_MS)
+        )
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(indicatorAnimators + textAnimators)
+            start()
+        }
+    }
+
+    private fun createIndicatorAnimator(view: View): Animator =
+        createEntranceAnimator(
+            view,
+            0L,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * INDICATOR_START_SCALE, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * INDICATOR_START_SCALE, view.scaleY)
+        )
+
+    private fun createTextAnimator(view: View, delayMs: Long): Animator {
+        val targetTranslation = view.translationY
+        val startOffset = TEXT_START_OFFSET_DP * resources.displayMetrics.density
+        return createEntranceAnimator(
+            view,
+            delayMs,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetTranslation + startOffset, targetTranslation)
+        )
+    }
+
+    private fun createEntranceAnimator(
+        view: View,
+        delayMs: Long,
+        vararg motion: PropertyValuesHolder
+    ): Animator {
+        // The fade ends at the alpha from the layout. The view is hidden right away, because the
+        // animator does not touch it before its delay is over.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, targetAlpha)
+        return ObjectAnimator.ofPropertyValuesHolder(view, fadeIn, *motion).apply {
+            startDelay = delayMs
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     private fun initObservers() {
         // Tied to the view lifecycle, so the request is not handled after the view is destroyed.
         viewModel.shouldNavigateToFinishScreen.observe(viewLifecycleOwner) {
@@ -105,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // The button works during the entrance, so it may still be running here.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
         getNavigationController().showBottomMenu()
     }
@@ -114,6 +182,12 @@
         private const val TRACKERS_TO_MAKE_GREEN_DAY = "extra_trackers_to_make_green_day"
         private const val SUBMITTED_TRACKERS = "extra_submitted_trackers"
         private const val TOTAL_DUE_TRACKERS = "extra_total_due_trackers"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val TITLE_DELAY_MS = 100L
+        private const val DESCRIPTION_DELAY_MS = 200L
+        private const val INDICATOR_START_SCALE = 0.8f
+        private const val TEXT_START_OFFSET_DP = 16f
 
         @JvmStatic
         fun start(
